Tapping an image twice in quick succession, or tapping two images before the preview has come up, makes the chat image picker open a separate preview for every tap. Each one is set up from scratch for a full-size image, which is wasted work at the moment the screen should feel quickest, and the user then has to get through stacked previews. One visit to the preview should cost one launch. Further taps should do nothing while a preview is opening or open, or once the picker is closing. After a cancelled preview, tapping must work again.

Today openPreview does its whole job for every call. It fetches the item from the adapter, fills an Intent, picks MsgPreviewGiftActivity or MsgPreviewPicActivity from the extension, and calls startActivityForResult with 401224. Nothing in it asks whether an earlier call has already started a preview. Starting an activity is asynchronous: the call returns at once and the grid can still receive touches until the new screen covers it, so a second tap in that window runs the same path again.

This tap is the one expensive thing the screen does on the user's behalf. Building the Intent is cheap, but a launch is not: it creates an activity, inflates its layout and, going by the url extra, most likely fetches and decodes the full image. Doing that twice at once hurts most on a slow device, which is also where the gap before the preview appears is longest and a second tap most tempting. Trimming getter calls in openPreview would gain nothing measurable; avoiding the surplus launch is where the saving lies.

Take a double tap on position 3, with an item named cat.gif. Under the present lines both taps reach startActivityForResult and two gif previews are stacked. With position 3 followed quickly by position 4, say dog.jpg, a gif preview and a picture preview are both started. Under the new lines the first tap starts MsgPreviewGiftActivity and sets previewPending, and the second returns from openPreview before it touches the adapter, so in both cases exactly one preview starts, the one tapped first.

The surplus preview also muddles the result. If the user confirms in the upper preview, the lower one is still in the way, and this screen should only get its results once it is back on top. If both were confirmed, onActivityResult would run its RESULT_OK branch twice and the later setResult would replace the earlier one. With a single launch there is a single answer to pass on, and the branch itself keeps calling setResult with the returned intent and then finish.

I considered a few other ways. Ignoring taps within a fixed interval needs a number, and any number is wrong for some device: too short and the duplicate gets through, too long and a real tap after a quick cancel is lost. FLAG_ACTIVITY_SINGLE_TOP helps only when both taps choose the same preview class, so the cat.gif and dog.jpg pair would still stack, and it relies on how the previews handle a new intent. Disabling the grid would also stop scrolling and could alter how it looks. A boolean that follows the real lifetime of the request is smaller and exact.

The flag is set after startActivityForResult returns, not before. If the adapter lookup or the launch throws, previewPending stays false and the picker is not left refusing taps for a preview that never started. Clicks, the launch and the result callback all happen on the main thread, and the platform delivers the result later through that thread's queue, so no locking is needed and the result cannot arrive ahead of the assignment.

Clearing matters more than setting, because a flag that sticks would turn the grid dead. onActivityResult therefore clears it for any result code of our request, so a cancelled preview makes the grid usable again. The check on the request code now comes first and the RESULT_OK check follows, which leaves the outcome for other codes as it is: nothing happens. onStart clears the flag as well, as a fallback for a return to this screen that brings no result. That is safe, since being started again means that whatever covered the screen has moved out of the way, or at least still takes the touches itself. I do not save the flag in instance state: a recreated screen begins with false, which is the right default.

canOpenPreview also consults isFinishing, because after a RESULT_OK the screen is on its way out while the flag is already clear. A late tap there could only open a preview whose answer has nowhere useful to go. The request code gets a name because the launch and the result check must agree on it; its value stays 401224. UploadFileActivity starts this screen with a plain intent naming the class, and it needs no change.

A test should drive two item clicks before any result and expect one started activity, carrying the first item's name. It should then deliver RESULT_CANCELED for 401224 and expect the next click to start a preview again, and deliver a result with a different request code while a preview is pending and expect clicks to remain ignored. Finally, RESULT_OK should still hand back the same intent and finish the screen, and a click after that should start nothing.

@@ -2,7 +2,8 @@
  * Turns the inherited upload-image grid into a picker for a chat message: tapping an image opens a
  * preview screen, and the preview's result becomes this screen's result. The gif preview or the
  * picture preview is chosen from the file name's extension. When the preview returns RESULT_OK,
- * its intent is passed back to this activity's caller and the screen closes. The inherited
+ * its intent is passed back to this activity's caller and the screen closes. Only one preview is
+ * launched at a time: taps that arrive while one is opening or open are ignored. The inherited
  * list-edit control is hidden.
  */
 package com.oblefen.androidclient.message.activity;
@@ -17,7 +18,16 @@
 import com.oblefen.androidclient.utils.NetworkUtils2;
 
 public class LocalImageForSendMessage extends UploadFileDetailActivityPic {
+    // Request code shared by the preview launch and the handling of its result
+    private static final int PREVIEW_REQUEST = 401224;
+
     private View listEditView;
+    /**
+     * True from the launch of a preview until its result arrives or this screen is started again.
+     * Launching is asynchronous, so the grid still receives taps for a while after the first one.
+     * Only touched on the main thread.
+     */
+    private boolean previewPending;
     /**
      * Replaces the grid's click handling from the superclass when bindListeners installs it.
      */
@@ -28,8 +38,20 @@
         }
     };
 
-    // Opens the gif or picture preview for the selected image
+    /**
+     * Tells whether a tap may launch a preview. It may not while the preview of an earlier tap is
+     * opening or open, nor once this screen is closing.
+     */
+    private boolean canOpenPreview() {
+        return !previewPending && !isFinishing();
+    }
+
+    // Opens the gif or picture preview for the selected image, unless one is already on its way
     private void openPreview(int position) {
+        // Checked first, so that a surplus tap costs neither an intent nor a second launch.
+        if(!canOpenPreview()){
+            return;
+        }
         UploadFileItem item = (UploadFileItem) adapter.getItem(position);
         Intent intent = new Intent();
         intent.putExtra("data", item);
@@ -43,7 +65,9 @@
                 NetworkUtils2.getExtension(item.getName()).equals("gif") ? MsgPreviewGiftActivity.class
                 : MsgPreviewPicActivity.class);
         // onActivityResult matches this same request code.
-        startActivityForResult(intent, 401224);
+        startActivityForResult(intent, PREVIEW_REQUEST);
+        // Set only after the launch went through, so a failed one does not block later taps.
+        previewPending = true;
     }
 
     @Override
@@ -65,8 +89,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Other request codes and cancelled previews leave this screen open.
-        if(requestCode == 401224 && resultCode== RESULT_OK){
+        // Other request codes say nothing about the preview.
+        if(requestCode != PREVIEW_REQUEST){
+            return;
+        }
+        // The preview is gone, whatever its result, so the next tap may launch another one.
+        previewPending = false;
+        // A cancelled preview leaves this screen open.
+        if(resultCode== RESULT_OK){
             setResult(RESULT_OK,intent);
             this.finish();
         }
@@ -76,6 +106,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Fallback for a return without a result, which would otherwise leave the grid dead.
+        previewPending = false;
         // Start the analytics session
         com.flurry.android.FlurryAgent.onStartSession(this,getString(R.string.flurrykey));
     }
